An Estimate cannot say whether an optional key was in the input. For objectId, total, updatedAt, itemsCount, objectRef and items, the object holds null both when the key was missing and when the input held an explicit null. The class comment admits this. The decoding mask that carries exactly this information is dropped as soon as the constructor finishes.

Callers that need to tell "cleared" from "not sent" should be able to ask, per optional field, whether its key was present. Equality, hashing and the printed form should stay as they are.

The constructor gets `seenFields` from EstimateSerializer. The mask comment lists the bits: 1 id, 2 objectId, 4 title, 8 status, 0x10 total, 0x20 updatedAt, 0x40 itemsCount, 0x80 objectRef, 0x100 items. The required check `13 != (seenFields & 0xd)` guards id, title and status. After that, each optional bit only decides whether the matching argument is stored or replaced by null. Nothing keeps the mask, so the object keeps the outcome of that decision and loses the reason for it.

This matters because two inputs collapse into one state. Take a mask of 0x1FF with a null objectId argument: the key was present and held null, and `this.objectId` is null. Take a mask of 0x1FD: bit 2 is clear, the key never appeared, and `this.objectId` is also null. The field comment says so in plain words: these fields "are null either when their key was missing or when the input held an explicit null." A screen or helper that wants to treat "the server cleared updatedAt" differently from "the server did not send updatedAt" cannot do it.

The fix is to keep the mask in a private final int, `presentFields`, and to add one query per optional field. The queries are hasObjectId, hasTotal, hasUpdatedAt, hasItemsCount, hasObjectRef and hasItems. Each tests its bit with the same literals the constructor already uses: 2, 0x10, 0x20, 0x40, 0x80 and 0x100. Callers will call these by name, so the names follow the field names they pair with.

One option is to expose the raw int. I prefer named methods. The bit layout is a detail of descriptor order, and the constructor comment has to spell it out. Handing callers magic numbers would spread that detail into UI code. Another option is a field-index lookup, but that invites out-of-range indices for no gain, since there are only six optional fields.

I store `seenFields & 0x1FF` rather than the raw value. The descriptor has nine elements, so the serializer should never set higher bits anyway. Masking makes sure stray bits can never read as presence of something that does not exist. The required bits stay in the stored value as well. They are always set once the constructor passes the check, so keeping them costs nothing, and I add no query for them because the answer is always true.

The assignment has to come before the items branch. That branch ends with an early `return` when bit 0x100 is clear, and a final field must be definitely assigned on every path. I place `this.presentFields = seenFields & 0x1FF;` right after `this.id = id;`. It then runs on every path that passes the required check. The failing path throws, so the field does not need a value there.

Equality is the main design question. equals compares id directly and the other eight values through `Intrinsics.areEqual`, and hashCode folds them in declaration order. Estimate also feeds EstimateEnvelope's hashCode. If presence took part in equality, the 0x1FF and 0x1FD estimates above would stop being equal even though every public field matches. Code that dedupes or diffs estimates would suddenly see changes it never saw before. I leave equals, hashCode and toString untouched. I also write that decision down in the class header and inside equals, so nobody later "fixes" it by folding the field in. The header sentence "equals, hashCode and toString cover all nine fields" stays true as written, because the new field is state rather than one of the nine values.

Comments that become incomplete need attention. The field comment on objectId and the others now points at the new queries as the way to tell the two null cases apart. The constructor comment gains a sentence saying the mask is kept. With that, a set bit with a null argument reads as a present key rather than vanishing. The comment on the items early return stays accurate.

Edge cases are small. A present key with a non-null value gives true and the value, as before. A missing key gives false and null. If a caller passes a non-null argument with its bit clear, the field is still forced to null and the query says false. That matches the existing rule that the bit, not the argument, decides. For 0x1FD, hasObjectId() is false and hasTotal() through hasItems() are all true. For 0x1FF every query is true.

Nothing that reads fields today changes. `estimate.title`, `estimate.items`, `estimate.updatedAt` and the rest return exactly what they did. The constructor signature is the same, so EstimateSerializer's `new Estimate(seenFields, id, ...)` call compiles unchanged. The new field is private, so no other class can come to depend on its layout.

A test should decode JSON with `"objectId": null` and JSON with no objectId key. It should check that both give a null objectId and compare equal, and that hasObjectId() differs between them. A second case with every optional key present should report true from all six queries. A case with only id, title and status should report false from all six.

@@ -4,7 +4,9 @@
  * decoding. It rejects the mask unless the required bits are set, and it stores each optional
  * argument only when that argument's bit is set. The shared childSerializers array gives
  * EstimateSerializer the list serializer for items, which is built on first access. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. The decoding mask is also kept, so callers can ask
+ * whether an optional key was present at all; that presence is not part of equals, hashCode or
+ * toString.
  */
 package app.models;
 
@@ -25,9 +27,12 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(EstimateItemSerializer.INSTANCE))};
     public final long id;
+    // the decoding mask limited to the nine descriptor bits; read through the has methods below
+    private final int presentFields;
     /**
      * objectId, total, updatedAt, itemsCount, objectRef and items are null either when their key
-     * was missing or when the input held an explicit null.
+     * was missing or when the input held an explicit null. hasObjectId, hasTotal, hasUpdatedAt,
+     * hasItemsCount, hasObjectRef and hasItems tell the two cases apart.
      */
     public final Long objectId;
     public final String title;
@@ -45,7 +50,8 @@
     /**
      * Mask bits follow descriptor order: 1 id, 2 objectId, 4 title, 8 status, 0x10 total, 0x20
      * updatedAt, 0x40 itemsCount, 0x80 objectRef, 0x100 items. The required mask is 1|4|8 = 13. A
-     * mask of 0x1FD passes, while 0x1F9, which lacks title, fails because 0x1F9 & 0xd = 9.
+     * mask of 0x1FD passes, while 0x1F9, which lacks title, fails because 0x1F9 & 0xd = 9. The
+     * mask itself is kept, so a set bit with a null argument still reads as a present key.
      */
     public Estimate(int seenFields, long id, Long objectId, String title, String status, String total, String updatedAt, Integer itemsCount, EstimateObjectRef objectRef, List items) {
         // id, title and status are required
@@ -54,6 +60,8 @@
             throw null;
         }
         this.id = id;
+        // kept before the items branch below, which may return early
+        this.presentFields = seenFields & 0x1FF;
         // Each optional field falls back to null when its bit is clear, ignoring whatever argument
         // was passed for it.
         if ((seenFields & 2) == 0) {
@@ -92,6 +100,49 @@
         this.items = items;
     }
 
+    /**
+     * Returns true when the input carried an objectId key, even if its value was null. Paired with
+     * a null objectId this tells an explicit null apart from a missing key.
+     */
+    public final boolean hasObjectId() {
+        return (presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when the input carried a total key, even if its value was null.
+     */
+    public final boolean hasTotal() {
+        return (presentFields & 0x10) != 0;
+    }
+
+    /**
+     * Returns true when the input carried an updatedAt key, even if its value was null.
+     */
+    public final boolean hasUpdatedAt() {
+        return (presentFields & 0x20) != 0;
+    }
+
+    /**
+     * Returns true when the input carried an itemsCount key, even if its value was null.
+     */
+    public final boolean hasItemsCount() {
+        return (presentFields & 0x40) != 0;
+    }
+
+    /**
+     * Returns true when the input carried an objectRef key, even if its value was null.
+     */
+    public final boolean hasObjectRef() {
+        return (presentFields & 0x80) != 0;
+    }
+
+    /**
+     * Returns true when the input carried an items key, even if its value was null.
+     */
+    public final boolean hasItems() {
+        return (presentFields & 0x100) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -101,6 +152,8 @@
             return false;
         }
         Estimate other = (Estimate) o;
+        // Only the nine values are compared; estimates that differ only in which optional keys
+        // were present stay equal.
         long otherId = other.id;
         if (this.id != otherId) {
             return false;
